When the Khordad calendar response is empty, malformed, or holds an odd entry, the fragment crashes or silently stops marking days partway through the month. A null result makes the loop throw. One entry that is not a timestamp aborts every entry after it. A day number that falls outside the month's day views overruns the arrays. Failed requests log only a bare message, which is often "null", plus the word "error". A bad response should bring back the retry control, bad entries should be skipped, and the logs should say what went wrong.

Right now handleResponse ends the loading view and then decodes response.result with Gson. It walks data, parses each entry with Long.parseLong, converts it to a Shamsi date, and marks dayImageViews and flags at ConvertToShamsi.date. Nothing on that path is guarded. Gson returns null for a null result, so the loop dereferences null. A JSON syntax problem throws out of fromJson. A result that decodes but has no data field gives a null list. Each of these escapes onResponse as a runtime exception while the loading view has already been ended. The user is left with an empty month and no way to retry.

For these whole-response failures I want the same outcome as a network failure. The retry control should appear, wired to KhordadRefreshListener, because that already leads back to the fragment's callWebService. onError already does this with loadingHandler.stopLoading and fragmentKhordad.message. A small private helper can log the reason and make that same call, so both paths show one control with one message. I am keeping the endLoading call in front of the parse. stopLoading after endLoading should probably just switch the loading area to the retry view. That still has to be checked against the loading handler, but the call itself is what onError uses today. JsonSyntaxException is the exception Gson throws for malformed input, so it needs an import. I catch only that and not every exception, so real bugs in the marking code still surface.

Per-entry problems are different. The response is mostly fine, and refusing the whole month over one bad value would be worse than today. The existing comment even calls out that a failed parseLong leaves later days unmarked. So a NumberFormatException, which also covers a null entry, is logged with the entry's index and value, and the loop continues. The same applies to the day index. ConvertToShamsi.date is a static that the SolarCalendar constructor sets. A timestamp from another month, or a conversion edge case, can produce a value the arrays do not cover. I read it once into a local, check it against zero and against both dayImageViews.length and flags.length, and skip it with a warning if it falls outside. The two arrays are checked separately because I do not want to assume they always have the same length.

The two comments that describe the old crashing behaviour become false, so they have to be rewritten. One is the note about a null result making the loop throw. The other is the note about parseLong leaving later days unmarked. The remark about the loading view ending before parsing stays true and stays as it is.

In onError, String.valueOf(error.getMessage()) often logs the literal "null" for Volley errors, because timeouts and no-connection errors usually carry no message. The separate "error" line adds nothing. I am folding them into one warning that names the error's class, the HTTP status from networkResponse when there is one, and the message. The stopLoading call stays first and is otherwise unchanged, so the retry behaviour on network errors is the same as today.

Take an example where data is ["1590969600000", "abc", "1591056000000"]. Today the first day is marked, the second entry throws NumberFormatException, and the third day is never marked. With the new code, days one and three are marked and a warning names index 1 and "abc". Now take a response whose result is null. Today it fails with a NullPointerException on webServiceResponseCalendarPoonez.data. With the new code it logs "calendar response not usable: empty response" and shows the retry control.

A test should pin down four cases. A null result, a malformed JSON string, and a decoded object with null data each reach stopLoading with a KhordadRefreshListener and never touch dayImageViews. A mixed list marks exactly the valid days. An entry whose converted day is outside the arrays is skipped without an ArrayIndexOutOfBoundsException.

Callers are unaffected. FragmentKhordad still constructs the listener the same way. KhordadPoonezType and KhordadRefreshListener still receive the same object and reach the same fragmentKhordad field. The new helper is private.

@@ -9,6 +9,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Date;
 
@@ -41,21 +42,53 @@
         fragmentKhordad.loadingHandler.endLoading();
 
         Gson gson = new Gson();
-        // The result string is decoded again with Gson; a null result yields null, and the loop
-        // then throws.
-        WebServiceResponseCalendarPoonez webServiceResponseCalendarPoonez = gson.fromJson(response.result, new KhordadPoonezType(this).getType());
+        // The result string is decoded again with Gson. A missing or malformed result, or one
+        // without a data list, shows the retry control instead of throwing.
+        if (response == null || response.result == null) {
+            showRetry("empty response");
+            return;
+        }
+        WebServiceResponseCalendarPoonez webServiceResponseCalendarPoonez;
+        try {
+            webServiceResponseCalendarPoonez = gson.fromJson(response.result, new KhordadPoonezType(this).getType());
+        } catch (JsonSyntaxException e) {
+            showRetry("malformed calendar result: " + e.getMessage());
+            return;
+        }
+        if (webServiceResponseCalendarPoonez == null || webServiceResponseCalendarPoonez.data == null) {
+            showRetry("calendar result has no data");
+            return;
+        }
         for (int i = 0; i < webServiceResponseCalendarPoonez.data.size(); i++) {
 
             // To timeStampToDate
-            long date = Long.parseLong(webServiceResponseCalendarPoonez.data.get(i));
-            // Each entry must parse as a millisecond timestamp, or Long.parseLong throws and later
-            // days stay unmarked. After the SolarCalendar is built, the static
-            // ConvertToShamsi.date picks the day to mark.
+            String entry = webServiceResponseCalendarPoonez.data.get(i);
+            long date;
+            try {
+                date = Long.parseLong(entry);
+            } catch (NumberFormatException e) {
+                // An entry that is not a millisecond timestamp is skipped, so later days are
+                // still marked.
+                Log.w("sfs", "skipping calendar entry " + i + ": not a timestamp: " + entry);
+                continue;
+            }
+            // After the SolarCalendar is built, the static ConvertToShamsi.date picks the day to
+            // mark; a day outside this month's views is skipped.
             fragmentKhordad.shamsiConverter = new ConvertToShamsi();
             ConvertToShamsi.SolarCalendar sc = fragmentKhordad.shamsiConverter.new SolarCalendar(new Date(date));
-            fragmentKhordad.dayImageViews[ConvertToShamsi.date].setBackgroundResource(R.drawable.green_clip);
-            fragmentKhordad.flags[ConvertToShamsi.date] = true;
+            int day = ConvertToShamsi.date;
+            if (day < 0 || day >= fragmentKhordad.dayImageViews.length || day >= fragmentKhordad.flags.length) {
+                Log.w("sfs", "skipping calendar entry " + i + ": day " + day + " is outside this month");
+                continue;
+            }
+            fragmentKhordad.dayImageViews[day].setBackgroundResource(R.drawable.green_clip);
+            fragmentKhordad.flags[day] = true;
         }
+    }
+
+    private void showRetry(String reason) {
+        Log.w("sfs", "calendar response not usable: " + reason);
+        fragmentKhordad.loadingHandler.stopLoading(new KhordadRefreshListener(this), fragmentKhordad.message);
     }
 
     @Override
@@ -63,8 +96,7 @@
         // The retry listener wraps this handler, so tapping refresh reaches the same fragment's
         // callWebService.
         fragmentKhordad.loadingHandler.stopLoading(new KhordadRefreshListener(this), fragmentKhordad.message);
-        Log.i("sfs", String.valueOf(error.getMessage()));
-
-        Log.i("sfs", "error");
+        String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+        Log.w("sfs", "calendar request failed (" + error.getClass().getSimpleName() + ", status " + status + "): " + error.getMessage());
     }
 }
